When a client falls behind a DVR stream, one play call of the repeater player writes the whole live backlog to it, however many bytes that is. Operators need a way to cap this, so that a client catching up gets its backlog over several calls instead of one huge burst. Please support an integer DVR property, dvrRepeaterMaxBytesPerPlay. Once a call has written that many bytes, the remaining live items wait for the next call, with none lost or repeated. Messages stay whole, and header items are always sent in full. Unset, zero or negative means no limit, as today.

The play method collects repeater items into a local list and passes the complete list to sendHolders, which loops over every holder, serializes it and adds up what packetOutput returns. Nothing in that loop looks at the running total. The amount written by one call therefore depends only on how many items the fetch returned and how large they are. For a client that keeps up this is probably a handful of items, but for one that has fallen behind it can be everything accumulated since its last request.

The resume point is what makes a cap more than a simple break. After sendHolders returns, play sets nextSequence from the item at nItems-1, the last one fetched, plus one. If the loop merely stopped early, that line would still jump past the items that were never written, and the client would silently lose them. So whatever stops the loop also has to tell play where it stopped.

I measure the limit in bytes instead of items. Item sizes probably vary a lot between audio, video and metadata, so an item count says little about the size of the burst. The loop also already keeps a byte total in ret, which includes the header bytes that packetOutput counts, so the comparison costs nothing extra and is made against the same figure that sendHolders returns to play.

To report the stopping point I let sendHolders drop the deferred tail from the list it was given. The list is an ArrayList that play creates for this call, so trimming it affects nobody else, and play can keep its rule of resuming after the last item in the list. The alternative is to have sendHolders assign nextSequence itself, but that would split the bookkeeping between two methods and invite a change in what happens when a holder throws. With trimming, an exception leaves the list whole, and play moves on past the full batch exactly as it does now.

Take a limit of 100000 and five live items with sequences 40 to 44, each costing 60000 bytes on the wire. Today the call writes all five, 300000 bytes, and nextSequence becomes 45. With the limit, the total after item 40 is 60000, which is below the cap, and after item 41 it is 120000, so the loop stops there. Three items are dropped from the list, the last one left is 41, and nextSequence becomes 42. The next call resumes at 42 and writes 42 and 43, and the one after that writes 44, assuming no new items arrive meanwhile.

As that example shows, the cap is a threshold and not a hard ceiling. The check comes after a complete message has been written, so a call can exceed the limit by part of a message. That is deliberate: cutting inside a message would leave the client with a partial chunk sequence. It also guarantees progress, because even a limit of 1 lets one message through per call, so a single item larger than the cap cannot stall the stream.

Resuming by sequence number has one trap. If two neighbouring items carried the same sequence and the loop stopped between them, asking for the next number would skip the second. I do not know that the stream manager ever produces such pairs, but the guard is cheap: the loop stops only when the following item has a strictly greater sequence. For 40, 41, 41, 42 at the same sizes and limit, it passes the first 41, sends the second for a total of 180000, and stops before 42. The same condition requires a following item to exist, so reaching the cap on the final item defers nothing.

The header pass must be exempt. The comment beside the packetizer check says it applies on the first call and whenever the packetizer is replaced, and that the next call then fetches live items. If the header list were cut, its remainder would never be requested again, and a client without its header items probably cannot decode what follows. I therefore choose the limit right where streamId is read, before lastPacketizerId is brought up to date: equal ids give the configured value, anything else gives 0, meaning no limit.

The setting is read in init next to the heartbeat interval, from the same DVR properties and through the same getPropertyInt call, with 0 as the fallback. Zero or below switches the limit off, which is the convention the heartbeat interval probably follows too. An installation that does not set the property keeps its present output: the stop condition is false from its first term, the list is never trimmed, and the last item in the list is the one at nItems-1.

Holders that serialize to null are still skipped and add nothing to the total. Trailing ones that fall after the stopping point are simply fetched again and skipped next time. The last send time is still recorded after each batch, which is right for a shortened one, since bytes did go out.

There is one operational risk to spell out for whoever sets the property. If the cap is lower than what the stream produces between two calls, the client never catches up, and if the manager discards old items, which still has to be checked, it would eventually miss some. The field comment says the value should exceed that rate. When debug logging is on, each shortened call also reports the limit and how many items it deferred, so a cap that is too low shows up as a steady run of such lines.

A test should feed a stub manager with items of known sizes and sequences and pin down a few things: that the calls together deliver every sequence once and in order, that a limit below one item's size still sends one item per call, that equal sequences are not separated, and that the first call sends the complete header list under a tiny limit. A case with the property unset should confirm that a long backlog still goes out in a single call.

@@ -4,7 +4,8 @@
  * reads the stream's packetizer and repeater names and the DVR properties, then builds the context
  * string used in log lines. Each call to the five-argument play takes repeater locks on its first
  * call, fetches items after nextSequence (or header items when the packetizer id changes), adds a
- * heartbeat when idle, and hands the items through sendHolders to packetOutput. close releases the
+ * heartbeat when idle, and hands the items through sendHolders to packetOutput. An optional byte
+ * limit makes a call leave the rest of a long live backlog to the next call. close releases the
  * locks that play took. The sequence, packetizer id, last-send time and work buffer persist
  * between play calls.
  */
@@ -96,6 +97,14 @@
 	 */
 	private long lastSendTime;
 	
+	/**
+	 * Bytes after which a play call stops sending live items and leaves the rest to the next call;
+	 * 0 or below means no limit. Messages are never split, so a call can go over the limit by part
+	 * of one message. The value should exceed what the stream produces between two play calls,
+	 * otherwise the client never catches up.
+	 */
+	private int maxBytesPerPlay;
+	
 	private String contextStr;
 	
 	public DvrLiveRepeaterPlayer()
@@ -145,6 +154,10 @@
 		// property lookup is made.
 		String KEY_HEARTBEAT_INTERVAL = Base64.getChars(756 / 156, "");
 		heartbeatInterval = dvrProperties.getPropertyInt(KEY_HEARTBEAT_INTERVAL, heartbeatInterval);
+		
+		// Without the property there is no limit, and each play call sends everything it fetched.
+		String KEY_MAX_BYTES_PER_PLAY = "dvrRepeaterMaxBytesPerPlay";
+		maxBytesPerPlay = dvrProperties.getPropertyInt(KEY_MAX_BYTES_PER_PLAY, 0);
 		
 		String KEY_DEBUGLOGGING = JSON.endsWith("", 53 * 27);
 		debugLogging = dvrProperties.getPropertyBoolean(KEY_DEBUGLOGGING, debugLogging);
@@ -285,6 +298,13 @@
 				List<DvrRepeaterHolder> repeaterItems = new ArrayList<DvrRepeaterHolder>();
 
 				int streamId = packetizer.getLiveStreamPacketizerId();
+				
+				// Only live items can be deferred, because the next call fetches them again by
+				// sequence. The header items are requested once per packetizer id, so they are
+				// always sent in full.
+				int byteLimit = 0;
+				if (lastPacketizerId == streamId)
+					byteLimit = maxBytesPerPlay;
 				
 				// True on the first call, when lastPacketizerId is still -1, and whenever the
 				// packetizer is replaced; the next call then fetches live items.
@@ -345,10 +365,12 @@
 				int nItems = repeaterItems.size();
 				if (nItems > 0)
 				{
-					ret += sendHolders(repeaterItems, sharedEncryptionKey, encryptedValue, salt, outStream, rpcHeader, rpcResult, data, firstTC);
-					// Continues from the last item in the list; for example, a last sequence of 41
-					// makes the next request start at 42.
-					nextSequence = repeaterItems.get(nItems-1).getSequence() + 1;	
+					ret += sendHolders(repeaterItems, byteLimit, sharedEncryptionKey, encryptedValue, salt, outStream, rpcHeader, rpcResult, data, firstTC);
+					// Continues from the last item left in the list, since sendHolders removes the
+					// items it defers; for example, a last sequence of 41 makes the next request
+					// start at 42.
+					int lastItem = repeaterItems.size() - 1;
+					nextSequence = repeaterItems.get(lastItem).getSequence() + 1;
 					lastSendTime = System.currentTimeMillis();
 				}						
 			}
@@ -390,21 +412,40 @@
 	 * Serializes each holder with the key, encrypted value and salt and writes it as one message,
 	 * summing the bytes written. Holders that serialize to null are skipped, and an exception ends
 	 * the loop while keeping the running total.
-	 */
-	private final int sendHolders(List<DvrRepeaterHolder> repeaterItems, String sharedEncryptionKey, String encryptedValue, String salt, OutputStream outStream, AMFObj rpcHeader, AMFObj rpcResult,
+	 *
+	 * With a byteLimit above 0 the loop also ends once that many bytes are written. The items not
+	 * reached are then removed from repeaterItems, so that its last item is the one to continue
+	 * from.
+	 */
+	private final int sendHolders(List<DvrRepeaterHolder> repeaterItems, int byteLimit, String sharedEncryptionKey, String encryptedValue, String salt, OutputStream outStream, AMFObj rpcHeader, AMFObj rpcResult,
 	  AMFObj data, long [] firstTC)
 	{		
 		int ret = 0;
 
 		try
 		{
-			for (DvrRepeaterHolder holder : repeaterItems)
-			{
+			int nItems = repeaterItems.size();
+			for (int i = 0; i < nItems; i++)
+			{
+				DvrRepeaterHolder holder = repeaterItems.get(i);
 				DvrRepeaterHolderSerialized serializedHolder = holder.serialize(sharedEncryptionKey, encryptedValue, salt);
 				if (serializedHolder == null)
 					continue;
 				
 	            ret += packetOutput(outStream, serializedHolder.getHeader(), serializedHolder.getHoffset(), serializedHolder.getHlen(), serializedHolder.getData(), serializedHolder.getDoffset(), serializedHolder.getDlen(), serializedHolder.getTimecode(), serializedHolder.getType(), rpcResult, workBuffer, chunkSize);
+				
+				// The next request starts at the last sequence plus one, so stopping is only safe
+				// when the following item has a greater sequence than this one.
+				if (byteLimit > 0 && ret >= byteLimit && (i + 1) < nItems
+				  && repeaterItems.get(i + 1).getSequence() > holder.getSequence())
+				{
+					if (debugLogging)
+					{
+						WMSLoggerFactory.getLogger(loggerClass).info("sendHolders["+getContextStr()+"]: limit of "+byteLimit+" bytes reached, deferred items: "+(nItems-i-1));
+					}
+					repeaterItems.subList(i + 1, nItems).clear();
+					break;
+				}
 			}
 		}
 		catch (Exception e)
